The blood-pressure warning screen leaves nothing in the log when things go wrong. A save reply that arrives after the screen is destroyed vanishes along with its result code, and a screen that closes itself at opening does not say which input was missing. Log the sending and outcome of each save, and the cause of that early close. What the user sees must not change.

Two spots on this screen lose information that someone investigating a complaint needs. In saveSettingCell the callback begins by returning when isDestroy() is true, so resultcode and msg are discarded before anything looks at them. In initView one condition covers two different faults, a null settingCell or a null deviceEntity, and both end in the same no_valid_cell toast followed by finish(). Neither spot writes to the log, so from a device log I can tell neither whether the limits reached the server nor why the screen refused to open.

For the save, the outcome has to be recorded ahead of the early return, because a late reply is the case where nobody is left to see a message. Logging only in the failure handling further down would miss it. I read isDestroy() once into a local, log the result together with that flag, and then return on the same flag as before. I also write a debug line before the request goes out, so an upload that never gets a reply can be told apart from a save that was never sent. Acceptance goes out at info level and failure as a warning.

Take a reply with resultcode 0 arriving after the fragment is destroyed. Today the callback returns at once and leaves no trace; with the new lines it logs "setting upload accepted, screenDestroyed=true" and then returns. Take resultcode 7 with msg "busy" on a live screen: the log gains "setting upload failed, resultcode=7, msg=busy, screenDestroyed=false", and the callback carries on to hideLoading() and its existing handling.

For the early close, reporting only which field is null would not be enough. The fields are probably filled from the fragment arguments, so a null may mean no arguments at all, an absent key, or a key whose value is null. The warning therefore reports whether the arguments exist, whether each of the two keys is present, and whether each field ended up set. With no arguments and both fields null, all five flags read false; with both keys present but a null device, only deviceRead is false. The screen is registered under the name FRAGMENT_WARN_BLOOD_PRESSURE, so whoever opens it supplies those inputs, and these flags point at what that opener left out. The null check on the arguments matters here, since the diagnostic must not crash in the very case it describes.

I keep the limits themselves and the device id out of the messages; the switch state and the result are enough to follow a save. I use the platform Log class, which needs only an import and a short tag. The toast, finish() and the return in the early-close branch stay in their order. A test should pin down that a reply after destruction still does no view work yet produces a log line for both a zero and a non-zero code, and that initView with null arguments logs and closes without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  */
 
 public class WarnBloodPressureControlFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback {
+
+    private static final String TAG = "WarnBloodPressure";
 
     @BindView(R2.id.liv_dbp_max)
     LineItemView livDbpMax;
@@ -111,9 +114,21 @@
     }
 
     private void saveSettingCell(Device.SettingCell cell) {
+        // Lets an upload that never gets a reply be told apart from one that was never sent.
+        Log.d(TAG, "setting upload started, switch=" + cell.getValue().getSwitch());
         EzonHttpApi.updateDeviceSetting(getContext(), cell, deviceEntity.getDeviceId(), true, (resultcode, msg, data) -> {
+            boolean destroyed = this.isDestroy();
+            // Logged before the early return below, because a reply that comes too late for the
+            // screen is reported nowhere else.
+            if (resultcode == 0) {
+                Log.i(TAG, "setting upload accepted, screenDestroyed=" + destroyed);
+            } else {
+                Log.w(TAG, "setting upload failed, resultcode=" + resultcode
+                        + ", msg=" + msg
+                        + ", screenDestroyed=" + destroyed);
+            }
             // Skips all view work when the reply arrives after the fragment is destroyed.
-            if (this.isDestroy()) return;
+            if (destroyed) return;
             hideLoading();
             if (resultcode == 0) {
                 Intent intent = new Intent();
@@ -151,6 +166,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (this.settingCell == null || this.deviceEntity == null) {
+            // The toast is the same for every cause, so the log tells an absent key from a key
+            // whose value could not be used.
+            Bundle args = getArguments();
+            Log.w(TAG, "closing, nothing to edit: hasArguments=" + (args != null)
+                    + ", hasRequestCell=" + (args != null && args.containsKey("REQUEST_CELL"))
+                    + ", hasDeviceEntity=" + (args != null && args.containsKey("deviceEntity"))
+                    + ", cellRead=" + (this.settingCell != null)
+                    + ", deviceRead=" + (this.deviceEntity != null));
             showToast(getString(R.string.no_valid_cell));
             finish();
             return;
